The cart can show and charge the wrong price for tickets that have nothing to do with the ticket option the customer picked. The chosen option is kept in the shared booking settings and is never cleared when another ticket is selected. Every item in the cart is then stamped with that option and, if it has a positive price, repriced to it. This includes a newly selected ticket without options and tickets added next to it. The chosen option and its price should reach only items whose own ticket offers that option, so item prices and the total stay correct.

In getTickets() every cart item is decorated with the booking settings in one map step, and the chosen option goes in unfiltered through withTicketOption(bookingSettings.getTicketOption()). After the two Preisstufe overrides, the last block checks whether the chosen option has a price above 0. If it does, it maps every item to a ticket repriced with bookingSettings.getTicketOption().get().price(). Nothing checks whether that option belongs to the item's ticket. getTotalPrice() sums the result of getTickets(), so the total shows the same error.

The chosen option gets into bookingSettings in two ways. The selection and tag pipelines call setTicketOption whenever findTicketOption yields an option with data. The option list offered by getOptions() is also probably used by the UI to pick one. In this class the option in bookingSettings is only ever set, never cleared. A new selection whose lookup yields no option leaves the earlier option in place, and findTicketOption returns a bare State.idle() for every ticket that is not a time-tariff ticket. So the stored option can easily belong to a ticket that is no longer selected.

Example: ticket A is a time-tariff ticket with Preisstufe options at 2.80 and 3.10, and the 3.10 one is chosen. The customer then selects ticket B, a plain ticket priced 5.00 with no options. The lookup for B emits an empty State, so bookingSettings still holds A's 3.10 option. getTickets() turns B into a 3.10 ticket and attaches A's option to it. The total shows 3.10 instead of 5.00.

The same thing happens in a mixed cart. Keep A selected at 3.10 and add ticket C, priced 2.00, through addTicket. Today C is repriced to 3.10 too, and with one of each the total is 6.20. What the customer expects is 3.10 plus 2.00, which is 5.10.

The rule I want is that the chosen option applies to an item only when that item's ticket offers it, meaning the option is in ticket.options(). That is the natural test here. getOptions() builds the choice list from the selected ticket's options(), and findTicketOption returns entries taken straight from ticket.options(). So an option that belongs to a ticket is one of the elements of that list. TicketOption is probably a value type, so contains() compares by value. Even with reference equality, the option found by the lookup is the very instance from the list.

I could clear the stored option when a selection yields nothing, or key the option to the selected ticket's sku. Clearing would need a method on the booking settings that I have not seen used here. It would also not help the mixed-cart case, where the selected ticket really owns the option and only the added ticket does not. Keying by sku would run into applyTicketOption, which replaces the selected ticket with a relabelled, repriced copy. Testing membership in the item's own options covers both cases, and it needs nothing beyond the ticket already on the item.

I will put the test in one private helper, chosenOptionFor(Ticket). It returns the booking settings' option when that option is present and contained in ticket.options(), and an empty Optional otherwise. A null options list counts as owning nothing, just as the Preisstufe loops already treat a null list as "leave the item alone". The decoration step then calls withTicketOption(chosenOptionFor(shopCartItem.ticket())). The final price step works per item: it asks the helper for that item's ticket and reprices only when the result is present and its price is above 0. Otherwise the item goes through unchanged.

The item decoration and the price step both read from the ticket on the item. Between them the Preisstufe overrides run, and they only call withCustom3 and withPrice, which leave the options list alone. So both steps reach the same answer for a given item. The membership test also still works on the relabelled ticket that applyTicketOption puts into the cart.

The order of the overrides does not change. The start tarif zone goes first, then the A2W price level, then the chosen option, and a later step still overwrites an earlier one. For A alone, a zone match at 2.80 followed by the chosen 3.10 option still ends at 3.10, so the example in the existing comment holds. An option priced 0 or below is still ignored. The Preisstufe overrides still apply to any item whose own options match, as before. withTicketOption now gets an empty Optional for items that do not own the option. Callers reading the option back from an item will see absence there instead of a foreign option, and that is the point. bookingSettings, bikeBoxRepository and the re-emission behaviour of getTickets() all stay as they are.

Several comments need to match this. The class header says getTickets() decorates items with the current booking settings, so I add that the chosen option and its price reach only items whose ticket owns it. The bookingSettings field comment should say that this class sets the option but never clears it, because that explains the helper. The ordering comment in getTickets() should say the chosen option price applies only to owning items. The comment above the final block should give the ownership condition next to the existing note on non-positive prices.

Edge cases: an absent stored option gives the same result as today, with no option attached and no repricing. An empty or null options list never receives the option. If two tickets in the cart both offer an equal option, both get it, which matches "the ticket offers this option". Items with quantity 0 still pass through and keep a price, and getTotalPrice() multiplies them to 0 as before. Multi tickets still count once in the total. Only their price source changes, and only when they do not own the option.

A test should pin down three things. First, with a stored option from ticket A and a selected ticket B without options, getTickets() emits B at its own price with an empty option, and getTotalPrice() emits that price. Second, with A selected and C added, A carries the option and its price while C keeps its own, giving a total of 3.10 plus 2.00 for one of each. Third, an owned option priced 0 leaves the Preisstufe result in place.

@@ -5,7 +5,8 @@
  * delete, tag and notification calls go through PublishRelays whose subscribers read the current
  * snapshot, derive a new one and push it back into the same relay. getTickets() decorates each
  * item with the current booking settings and price-level overrides, and getTotalPrice() sums that
- * result.
+ * result. The chosen ticket option and its price reach only items whose own ticket offers that
+ * option.
  */
 package de.belsanex.lib.newticket.domain.repositories;
 
@@ -78,7 +79,9 @@
 
     /**
      * Shared booking choices such as zones, stations, dates and the chosen option; the option
-     * lookup writes to it, and getTickets() and findTicketOption() read from it.
+     * lookup writes to it, and getTickets() and findTicketOption() read from it. The chosen option
+     * is set here but never cleared, so it may still belong to an earlier selection or to another
+     * ticket in the cart; getTickets() reads it only through chosenOptionFor().
      */
     private TicketOptionsState bookingSettings;
 
@@ -392,7 +395,7 @@
                                     .withStartWabe(bookingSettings.getStartWabe())
                                     .withTarifZoneRelation(bookingSettings.getTarifZoneRelation())
                                     .withStartTarifZone(bookingSettings.getStartTarifZone())
-                                    .withTicketOption(bookingSettings.getTicketOption())
+                                    .withTicketOption(chosenOptionFor(shopCartItem.ticket()))
                                     .withRegion(bookingSettings.getRegion())
                                     .withBikeBoxPlace(bikeBoxRepository.selectedPlace())
                                     .withBikeBox(bookingSettings.getBikeBox())
@@ -400,9 +403,9 @@
                             );
 
                     // Price overrides run in this order: start tarif zone, then the A2W price
-                    // level, then a positive chosen option price, and each later step overwrites
-                    // the earlier price. Example: a zone match at 2.80 followed by a chosen option
-                    // at 3.10 ends at 3.10.
+                    // level, then a positive chosen option price for items whose ticket owns that
+                    // option, and each later step overwrites the earlier price. Example: a zone
+                    // match at 2.80 followed by a chosen option at 3.10 ends at 3.10.
                     if (bookingSettings.getStartTarifZone().isPresent()) {
                         TarifZone tarifZone = bookingSettings.getStartTarifZone().get();
 
@@ -441,21 +444,17 @@
                         });
                     }
 
-                    // An option priced 0 or below is ignored, which leaves the price-level result
-                    // in place.
-                    if(bookingSettings
-                            .getTicketOption()
-                            .map(ticketOption -> ticketOption.price() > 0)
-                            .or(false)) {
-                        return items.map(shopCartItem ->
-                                shopCartItem.withTicket(
-                                        shopCartItem.ticket().withPrice(
-                                                bookingSettings.getTicketOption().get().price())
-                                )
-                        ).toList();
-                    }
-
-                    return items.toList();
+                    // Only items whose ticket owns the chosen option take its price, so a left-over
+                    // option never reprices another ticket. An option priced 0 or below is
+                    // ignored, which leaves the price-level result in place.
+                    return items.map(shopCartItem -> {
+                        solid.optional.Optional<TicketOption> chosenOption = chosenOptionFor(shopCartItem.ticket());
+                        if (chosenOption.isPresent() && chosenOption.get().price() > 0) {
+                            return shopCartItem.withTicket(
+                                    shopCartItem.ticket().withPrice(chosenOption.get().price()));
+                        }
+                        return shopCartItem;
+                    }).toList();
                 });
     }
 
@@ -618,6 +617,20 @@
         return Math.min(item.maxQuantity(), Math.max(item.minQuantity(), quantity));
     }
 
+    /**
+     * Gives the chosen option from bookingSettings only when it is one of the ticket's own
+     * options; an option kept from an earlier selection or chosen for another ticket, a missing
+     * option and a ticket without options all give an empty Optional.
+     */
+    private solid.optional.Optional<TicketOption> chosenOptionFor(Ticket ticket) {
+        solid.optional.Optional<TicketOption> chosenOption = bookingSettings.getTicketOption();
+        List<TicketOption> ticketOptions = ticket.options();
+        if (!chosenOption.isPresent() || ticketOptions == null || !ticketOptions.contains(chosenOption.get())) {
+            return solid.optional.Optional.empty();
+        }
+        return chosenOption;
+    }
+
     @AutoValue
     public static abstract class ShopCartState {
 
